A call record carries both a caller and a callee id, but nothing on it answers the questions every call screen asks: is this user part of the call, did they place it, and who is on the other end? Each consumer has to compare the two ids itself, which invites mistakes such as a mixed-up direction. The record should answer these questions for a given user id.

The class holds a decoded call with `callerUserId` and `calleeUserId` as plain string fields. Besides the fields themselves, it offers only `a()`, which copies everything into a `CallSession`, plus equals, hashCode and toString. The code also has a companion serializer and is used by a list fetch and an action wrapper. The direction of a call only makes sense relative to one user, so anyone who renders a list of calls for the signed-in user has to compare that user's id against both fields and pick the other one. That comparison is small but easy to get backwards, and nothing keeps it in one place.

I want three read-only helpers on the DTO itself. `hasParticipant(userId)` tells whether the id is either side. `isPlacedBy(userId)` tells whether it is the caller, which means the call is outgoing for that user. `peerUserId(userId)` returns the other side, or null when the user takes no part. They belong here rather than on some screen helper because they depend only on the two id fields this class owns. I am not adding them to `CallSession` because that class lives elsewhere and `a()` must keep mapping field for field. The helpers read the fields and change nothing. The constructor, serializer order, equals, hashCode, toString and the `a()` mapping all stay as they are, so the wire format is untouched.

Edge cases drive the exact shape. A null argument must not throw. Each helper compares with `userId.equals(field)` only after a null check, so a null argument yields false or null. That also stays safe if a field were ever null, although the serializer probably always supplies non-null strings for the required ids. A call someone places to themselves has equal caller and callee. In that case `peerUserId` checks the caller first and returns the callee, which is the same id, and `isPlacedBy` is true. This is the honest answer rather than null. An id that matches neither side gives null from `peerUserId` and false from both boolean helpers. This lets a consumer tell "not my call" apart from any real peer.

Take a call with caller "u1" and callee "u2". Today a consumer holding "u1" must write its own comparison to find "u2". With the helpers, `peerUserId("u1")` gives "u2" and `peerUserId("u2")` gives "u1". `peerUserId("u3")` gives null, `isPlacedBy("u2")` is false and `hasParticipant("u2")` is true. With caller and callee both "u1", `peerUserId("u1")` returns "u1" and `isPlacedBy("u1")` is true.

Tests should pin down each of these cases: caller side, callee side, an outsider, a null argument, and the self-call. They should also confirm that equality and hashCode of two DTOs are unaffected. The only other change is a sentence in the class header comment so it mentions the new helpers alongside `a()`.

@@ -4,7 +4,8 @@
  * constructor takes a bit mask of the fields present in the input. It refuses to build the object
  * when a required field is missing and fills absent optional fields with null or false. a() copies
  * every field, in the same order, into a CallSession for the rest of the app, and equals, hashCode
- * and toString cover all thirteen fields.
+ * and toString cover all thirteen fields. hasParticipant, isPlacedBy and peerUserId read the caller
+ * and callee ids from the point of view of one user, for example the signed-in one.
  */
 package app.protocol;
 
@@ -87,6 +88,37 @@
     */
    public final CallSession a() {
       return new CallSession(this.id, this.callerUserId, this.calleeUserId, this.mediaType, this.roomId, this.clientCallId, this.status, this.createdAt, this.updatedAt, this.endedAt, this.connectedAt, this.endReason, this.connectionTracking);
+   }
+
+   /**
+    * Tells whether userId is the caller or the callee of this call. A null id never takes part.
+    */
+   public final boolean hasParticipant(String userId) {
+      return userId != null && (userId.equals(this.callerUserId) || userId.equals(this.calleeUserId));
+   }
+
+   /**
+    * Tells whether userId placed this call, so the call is outgoing from that user's point of view.
+    */
+   public final boolean isPlacedBy(String userId) {
+      return userId != null && userId.equals(this.callerUserId);
+   }
+
+   /**
+    * Returns the other side of the call as seen from userId: the callee when userId is the caller,
+    * the caller when userId is the callee, and null when userId takes no part. A call placed to
+    * oneself yields the same id back.
+    */
+   public final String peerUserId(String userId) {
+      if (userId == null) {
+         return null;
+      } else if (userId.equals(this.callerUserId)) {
+         return this.calleeUserId;
+      } else if (userId.equals(this.calleeUserId)) {
+         return this.callerUserId;
+      } else {
+         return null;
+      }
    }
 
    @Override
